Saving many notes at once is slow and noisy today. A bulk insert runs one insert per row, each in its own transaction, and fires a change notification per row, so every open notes cursor requeries again and again. A batch of operations is not atomic either: if one operation fails, the earlier ones stay written, and observers have already been told. Bulk inserts and batches should each run in a single transaction and notify observers once, after the commit. A failed batch should leave no changes and notify no one. A bulk insert should report how many rows it actually stored.

The provider serves the notes table through insert(), update(), delete() and query(). Each write that changes rows calls notifyChange(), which calls notifyChange on CONTENT_URI at once. Query cursors register on CONTENT_URI, so every open notes cursor reacts to every such call. For single writes this is right: SQLite auto-commits the statement before notifyChange() runs, so an observer that requeries sees the new data.

The provider does not override bulkInsert() or applyBatch(), so both come from ContentProvider. The inherited bulkInsert() calls insert() once per ContentValues and returns the length of the array. Each call is its own implicit transaction and its own notification. The inherited applyBatch() applies the operations in order with no transaction around them. Both defaults cause problems for a notes list.

Take a bulk insert of three rows on CONTENT_URI where SQLite refuses the second row. Today that makes three separate transactions and two notifications, because insert() returns null and stays silent on -1. The result is 3, even though only two rows exist. Every notification makes each open cursor requery, and they may do so while later rows are still arriving. In the new version the three inserts run inside one transaction. The refused row is skipped just as insert() skips it, notifyChange() runs once after endTransaction(), and the result is 2.

Now take a batch of an insert followed by an update on TABLE/7 with an expected count that does not match. Today the insert is committed and notified before the second operation throws OperationApplicationException, so the caller gets an exception and half a batch. In the new version applyBatch() opens a transaction, delegates to super.applyBatch(), and marks the transaction successful only if every operation returned. On the exception, endTransaction() rolls the insert back and nothing is notified.

The harder part of the batch is the notifications. The operations still go through this provider's insert(), update() and delete(), so each of them still calls notifyChange(). Inside the transaction those calls must not reach the resolver: they would fire before commit, and for a rolled-back batch they would announce changes that never happened. I want notifyChange() to know when it is inside a batch. Then it only records that something changed, and the batch sends a single notification after a successful commit.

I considered rewriting the batch to skip insert() and friends and write to the database directly, but then I would have to copy ContentProviderOperation's back-references and count checks. That logic belongs to the platform and is what super.applyBatch() already does. A plain boolean field would not work either, because a provider receives calls on several binder threads at once. A write on another thread during a batch must still notify immediately, since it is not part of the transaction. So the state is a ThreadLocal<Boolean>. Null means not in a batch, FALSE means in a batch with no change yet, and TRUE means something changed. notifyChange() checks it first. If it is non-null, notifyChange() sets TRUE and returns. Otherwise it notifies as before.

The order of operations in applyBatch() matters. I get the writable database and call beginTransaction() before setting the flag, so a failure in either one leaves nothing set. Only the outermost batch on a thread owns the flag: if the flag is already set, the call is nested, and it simply runs inside its own SQLite transaction, which nests into the outer one. I clear the flag in a finally block around endTransaction(). If the commit itself throws, the thread must not stay in batch mode, or every later write on that thread would silently stop notifying. The single notification happens after that finally block, which is only reached when endTransaction() returned normally, so the data is committed by then. It happens only when the outermost batch saw a change. Because the flag is already cleared at that point, this notifyChange() call really reaches the resolver.

bulkInsert() is simpler, and I keep it independent of the flag. It calls where(uri, null) first, just as insert() does, so an unknown uri still throws IllegalArgumentException before anything is written. It then inserts each row with db.insert(). It counts only the ids that are not negative, which mirrors insert()'s own test for -1. It calls notifyChange() once after the transaction if the count is positive. If bulkInsert() ever runs inside a batch, that one call is deferred like any other. If something other than a constraint failure throws, endTransaction() rolls back and the notification is never reached. An id in the uri is ignored, as in insert().

There is one caller-visible difference I accept on purpose: the bulkInsert() result becomes the number of rows stored rather than the number offered. That is what the count should mean, and the two only differ when SQLite refuses a row. The other change is that applyBatch() becomes all-or-nothing. That is what callers of a batch usually expect. Results and exceptions stay the same in the successful and unknown-uri cases.

Other edge cases: an empty batch or an empty array commits an empty transaction and notifies no one. An operation whose uri this provider does not match throws from where(), which rolls back the whole batch. An insert inside a batch that SQLite refuses returns null, and ContentProviderOperation probably turns that into an OperationApplicationException, which also rolls back. Assert operations go through query() and do not notify at all.

The supporting pieces are small. I need imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, all from android.content, which the file already uses, and java.util.ArrayList for the applyBatch() signature. The header comment says that each write that changes rows notifies the observers. That stays true for single writes, but I need to extend it to say that bulk inserts and batches run in one transaction and notify once after the commit. The class comment about telling observers of every change is still accurate.

A test should register a ContentObserver on CONTENT_URI and check several cases. A three-row bulkInsert() should produce exactly one callback and return 3. A bulkInsert() with a conflicting row should return the smaller count. A batch whose last assertion fails should leave the table unchanged, produce no callback, and throw OperationApplicationException. A successful batch with several writes should produce exactly one callback. After a failed batch, a plain insert() on the same thread should still notify, which proves the flag was cleared. A write from another thread during a batch should notify on its own.

@@ -1,14 +1,18 @@
 /*
  * Maps content Uris onto the notes table. where() and whereArgs() turn an id Uri into an extra
- * "_id = ?" condition, and each write that changes rows notifies the observers of CONTENT_URI. The
- * database comes from the DatabaseHelper created in onCreate(). Query cursors watch CONTENT_URI,
+ * "_id = ?" condition, and each write that changes rows notifies the observers of CONTENT_URI. A
+ * bulk insert or a batch of operations runs in one transaction and notifies them once, after the
+ * commit. The database comes from the DatabaseHelper created in onCreate(). Query cursors watch CONTENT_URI,
  * so a change made through either Uri form reaches every open notes cursor.
  */
 package ru.yandex.dictation.content.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,8 @@
 import ru.yandex.dictation.content.DatabaseUtil;
 import ru.yandex.dictation.content.dal.Notes;
 
+import java.util.ArrayList;
+
 /**
  * Serves the notes table at Notes.CONTENT_URI (all notes) and CONTENT_URI/id (one note), and
  * tells the observers of CONTENT_URI about every change.
@@ -37,6 +43,12 @@
     }
 
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * Set only while applyBatch() runs on this thread: FALSE until a write changes rows, then TRUE.
+     * Null outside a batch, so notifyChange() notifies at once. Other threads are not affected.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -82,6 +94,34 @@
         return ContentUris.withAppendedId(Notes.CONTENT_URI, id);
     }
 
+    /**
+     * Inserts all rows in one transaction and tells the observers once, after the commit. A row that
+     * SQLite refuses is skipped, as insert() would skip it, and is not counted: the result is the
+     * number of rows stored. An unknown uri throws IllegalArgumentException before anything is
+     * written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        where(uri, null);
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(Notes.TABLE, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mDatabaseHelper.getWritableDatabase().delete(Notes.TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
@@ -102,7 +142,49 @@
         return count;
     }
 
+    /**
+     * Runs all operations in one transaction, so either every change is kept or none is. Observers
+     * are told once, after the commit, if any operation changed rows; a failed batch is rolled back
+     * and tells no one.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        // A nested batch runs inside the outer one; only the outermost batch notifies.
+        boolean outermost = mBatchChanged.get() == null;
+        if (outermost) {
+            mBatchChanged.set(Boolean.FALSE);
+        }
+        boolean changed = false;
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                if (outermost) {
+                    changed = Boolean.TRUE.equals(mBatchChanged.get());
+                    mBatchChanged.remove();
+                }
+            }
+        }
+        // Reached only when the transaction has committed.
+        if (changed) {
+            notifyChange();
+        }
+        return results;
+    }
+
     private void notifyChange() {
+        // Inside applyBatch() the change is only recorded; the batch notifies after its commit.
+        if (mBatchChanged.get() != null) {
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
         getContext().getContentResolver().notifyChange(Notes.CONTENT_URI, null);
     }
 
